Looking up an object by its id scans every cached entry, first to check that the id exists and then again to find the object. Lookups happen on every JS-to-native call, so the cost grows with the number of live widgets, requests and controllers. When several objects share an id, which one comes back depends on hash order. The "has been released" error can practically never be raised, and the GC hook does nothing. Lookup by id should be direct. With a shared id, the earliest cached live object should win. A collected object should be reported as released.

Today the cache is a single WeakHashMap from object to id. Going from an object to its id is cheap, but every other direction is a linear scan. findObj first calls WEAK_OBJ_TABLE.containsValue(id), which walks all entries. It then walks keySet() again, calling get on each key to compare the value. hasCache is another containsValue scan, and removeCache goes through findObj, so it pays the same price. The class is mostly used to turn ids from JS back into native objects, so this is its hot path, and it slows down as the table fills.

The two exception branches in findObj also do not mean what their messages say. containsValue only sees entries whose keys are still alive, because WeakHashMap expunges stale entries on access. The keySet iteration that follows holds each key strongly while it checks it. So if containsValue is true, the loop almost always finds a match, and the "has been released" message is effectively dead. An id whose object really was collected hits the else branch and is reported as "not found". That is the less useful diagnosis when a JS handle outlives its native object.

When several objects share an id, the comment says the first one met in iteration is returned. WeakHashMap iteration follows the keys' hash codes, so that choice is arbitrary. It can differ from run to run.

gc_OBJ_ID_TABLE is registered with GCNotification but has an empty body.

I want a reverse index next to the existing map: a HashMap from id to an ArrayList of WeakReference<Object>, in the order the objects were cached. The WeakHashMap stays the authority on which id an object currently has. The index is only a hint. An entry in it counts only if its referent is alive and WEAK_OBJ_TABLE.get(obj) still equals the id. This check lets me skip maintenance in one awkward case. When an object is cached again under a new id, its reference stays in the old id's list but is ignored. I don't need to search out and remove it inside cacheObj.

I considered the more obvious alternative of a strong HashMap<String, Object> from id to object. It would pin every cached object in memory, which defeats the point of weak keys. It would also allow only one object per id, while callers sometimes cache more than one object under the same handle id. A single WeakReference per id has the second problem as well. A list of weak references keeps both behaviours.

The index has to stay in step in every operation. cacheObj puts into WEAK_OBJ_TABLE as before. It then appends a weak reference to the id's list, unless that exact object (compared by identity) is already in it. It skips indexing when the id is null. A private synchronized liveObj(id) returns the first referent in the list that is alive and still mapped to the id, or null. hasCache becomes liveObj(id) != null, which answers the same question as containsValue without the scan.

findObj returns liveObj's result when there is one. Otherwise, if the id's list still holds a reference whose referent is gone, it throws the existing "has been released" message. In every other case it throws the existing "not found" message, and both texts stay as they are. removeCache keeps its contract: it removes only the first object found, and a missing id is printed, not thrown. It also drops that object's reference from the id's list. gc_OBJ_ID_TABLE finally does something: under the class lock it drops every dead or re-keyed reference and removes ids whose lists end up empty, so the index cannot grow without bound. All of these methods are synchronized on the class, including the GC hook, which probably runs on another thread.

Two examples. Suppose cacheObj(a, "h2r") and then cacheObj(b, "h2r"). With the present lines, findObj("h2r") returns a or b depending on hash order. With the new lines it returns a. If a is collected, both versions return b. If both are collected, the present lines report "Object with id < h2r > not found". The new lines report "Object with id < h2r > has been released", at least until the next GC notification prunes the list. After that the id is unknown and the answer is "not found" again. In a second case, nativeID(a) yields "x" and then cacheObj(a, "y") runs. findObj("x") gives "not found" in both versions. a is alive but mapped to "y", so its reference in "x"'s list is skipped and does not count as released.

Edge cases. Equality follows WeakHashMap. If an object overrides equals, WEAK_OBJ_TABLE.get(obj) still answers for the equal key it retained, so the check agrees with the map. A WeakReference can clear between two calls, which is why liveObj holds the referent strongly before testing and returning it. A null id was never usable. findObj(null) on such a table would hit null.equals or a null value's equals and throw a NullPointerException. Now a null id is simply not indexed and lookups report "not found". That is a small difference, but it affects no caller that works today.

Callers need no change. nativeID, cacheObj, findObj, hasCache, removeCache and nativeOBJ keep their signatures and exceptions, and ViewManager's hasCache/removeCache/cacheObj sequence behaves as before. The class header and the findObj comment describe the scan and the iteration order, so both need rewording. The Set import goes away and the imports for the new collections come in.

A test should pin down several things. Cache two objects under one id and check that findObj returns the earlier one. Re-cache an object under a new id and check that the old id reports not found. After removeCache, hasCache should be false if that was the only object. Calling gc_OBJ_ID_TABLE (through GCNotification) must never drop a live, current entry.

@@ -1,8 +1,8 @@
 /*
  * Maps live objects to string ids so that native objects can be found again from an id the JS side
  * holds. Ids come from a widget's JS handle or from GUID. Entries live in a WeakHashMap keyed by
- * the object, and lookup scans that map by value. All access to the map goes through synchronized
- * methods.
+ * the object; a second index maps each id to weak references of the objects cached under it, so
+ * lookup by id does not scan the table. All access to both goes through synchronized methods.
  */
 package com.dratalin.framework2.utils;
 
@@ -11,7 +11,11 @@
 import com.dratalin.utils.GUID;
 import com.dratalin.webkit.javascriptcore.JSObject;
 
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class ObjcCache {
@@ -22,6 +26,12 @@
      */
     private static WeakHashMap<Object, String> WEAK_OBJ_TABLE = new WeakHashMap<>(2048);
 
+    /**
+     * Objects cached under each id, in caching order. Only a hint: a reference counts while its
+     * object is alive and WEAK_OBJ_TABLE still maps that object to the same id.
+     */
+    private static HashMap<String, ArrayList<WeakReference<Object>>> ID_INDEX = new HashMap<>();
+
     static {
         GCNotification.registerAction(new GCNotification.Action() {
             @Override
@@ -31,7 +41,21 @@
         });
     }
 
-    private static void gc_OBJ_ID_TABLE () {
+    private static synchronized void gc_OBJ_ID_TABLE () {
+        Iterator<Map.Entry<String, ArrayList<WeakReference<Object>>>> it = ID_INDEX.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ArrayList<WeakReference<Object>>> entry = it.next();
+            Iterator<WeakReference<Object>> refs = entry.getValue().iterator();
+            while (refs.hasNext()) {
+                Object obj = refs.next().get();
+                if (obj == null || !entry.getKey().equals(WEAK_OBJ_TABLE.get(obj))) {
+                    refs.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -56,29 +80,59 @@
 
     public static synchronized void cacheObj (Object obj, String id) {
         WEAK_OBJ_TABLE.put(obj, id);
+        if (id == null) {
+            return;
+        }
+        ArrayList<WeakReference<Object>> refs = ID_INDEX.get(id);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            ID_INDEX.put(id, refs);
+        }
+        for (WeakReference<Object> ref: refs) {
+            if (ref.get() == obj) {
+                return;
+            }
+        }
+        refs.add(new WeakReference<>(obj));
+    }
+
+    private static synchronized Object liveObj (String id) {
+        ArrayList<WeakReference<Object>> refs = ID_INDEX.get(id);
+        if (refs == null) {
+            return null;
+        }
+        for (WeakReference<Object> ref: refs) {
+            Object obj = ref.get();
+            if (obj != null && id.equals(WEAK_OBJ_TABLE.get(obj))) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     /**
-     * With several objects under one id, the first met in iteration is returned. An id absent from
-     * the values throws not found; the released message covers the case where the scan finds no
-     * match.
+     * With several objects under one id, the earliest cached live one is returned. An id whose
+     * objects have been collected throws released until the next GC notification prunes it; any
+     * other miss throws not found.
      */
     public static synchronized <T> T findObj (String id) throws InstanceNotFoundException {
-        if (WEAK_OBJ_TABLE.containsValue(id)) {
-            Set<Object> keySet = WEAK_OBJ_TABLE.keySet();
-            for (Object obj: keySet) {
-                if (WEAK_OBJ_TABLE.get(obj).equals(id)) {
-                    return (T) obj;
+        Object obj = liveObj(id);
+        if (obj != null) {
+            return (T) obj;
+        }
+        ArrayList<WeakReference<Object>> refs = ID_INDEX.get(id);
+        if (refs != null) {
+            for (WeakReference<Object> ref: refs) {
+                if (ref.get() == null) {
+                    throw new InstanceNotFoundException("Object with id < " + id + " > has been released, this may be serious error.");
                 }
             }
-            throw new InstanceNotFoundException("Object with id < " + id + " > has been released, this may be serious error.");
-        } else {
-            throw new InstanceNotFoundException("Object with id < " + id + " > not found, this may be serious error.");
         }
+        throw new InstanceNotFoundException("Object with id < " + id + " > not found, this may be serious error.");
     }
 
     public static synchronized boolean hasCache (String id) {
-        return WEAK_OBJ_TABLE.containsValue(id);
+        return liveObj(id) != null;
     }
 
     /**
@@ -88,6 +142,12 @@
         try {
             Object obj = findObj(id);
             WEAK_OBJ_TABLE.remove(obj);
+            Iterator<WeakReference<Object>> refs = ID_INDEX.get(id).iterator();
+            while (refs.hasNext()) {
+                if (refs.next().get() == obj) {
+                    refs.remove();
+                }
+            }
         } catch (InstanceNotFoundException e) {
             e.printStackTrace();
         }
